RecommandFormulaAdapter makes several of its row decisions more than once. The formula-type tag's label and colour come from two parallel if/else ladders, held together only by a comment saying they must change together. The water paint check, the vehicle text call, the empty-panel padding and the missing-preview check are each written twice as well. Changing one copy and missing the other would show a wrong row without any compile error. Each of these decisions should be made in one place, and every row should show exactly what it shows today.

The clearest problem is in getVehicleSpannableString. It first walks an if/else ladder over item.type and item.status to choose formulaTypeString, then walks the same ladder again to choose color. The conditions are identical in both, and the only link between them is a comment that asks the next person to change label and colour together. The compiler cannot enforce that request, so a new formula type added to one ladder only would get a correct label on a wrong colour, or the reverse.

The ladders are also longer than the decision needs. There are three outcomes: original, final-audited custom, and everything else. The verify label is written twice in the first ladder and the orange colour twice in the second, because a custom formula that is not final-audited and a formula of any other type end in the same result through separate branches. Joining the type check and the status check in one condition lets both cases fall into a single else.

I therefore want one private function that looks at the formula and returns the label resource and the colour resource as a unit. A Pair of two Ints would work, but both halves are resource ids of the same type, so swapping them would compile and fail only at runtime. A tiny private class with labelRes and colorRes gives each value a name where it is read. Returning resource ids rather than resolved values keeps the table of outcomes short, and getVehicleSpannableString still does the ResUtils lookups.

The order of the conditions has to stay as it is: original first, then custom with the final-audited status, then the fallback. Take a formula whose type code equals FormulaType.CUSTOM.messageCode and whose status is null. At present the outer check passes, the inner one fails, and the result is verify_formula with color_ed7b2f. With the joined condition, the comparison against FINAL_AUDITED is false, so the when falls to else and gives the same label and colour. If the status is final-audited, both forms give hight_frequency_formula with color_18BCBC.

A null type is the other case to check. The safe call makes item.type?.code null, and the present code compares that null with the original and custom codes and ends in the last else. The new when makes the same comparisons with the same operands, so a null type still gets the verify label in orange. An original formula gets original_formula with color_E34D59 whatever its status, because the first branch never looks at the status result.

The same weakness appears on a smaller scale in convert. The text colour and the background of tvPaintType each repeat the comparison of item.paintType?.code with the water paint constant. Teal text on a grey stroke would be an odd half-state, and nothing prevents it if only one of the two conditions is changed. A single isWaterPaint value inside the apply block feeds both calls. It uses the same safe call, so a null paintType still gives false, and with it color_666666 and app_bg_white_stroke_radius.

The vehicle text is built by the same handleVehicleSpecString call, with the same four arguments including the trailing true, in convert and in getVehicleSpannableString. The plain text and the tagged text describe the same vehicle, so they should not be able to drift apart. I move that call into a small private function that both use. I leave its return type inferred, so that setText and append receive exactly the type they receive now, without my having to assert its nullability.

The panel list has its own repetition. Both item.colorPanel and job?.colorPanel are read once to decide whether there is anything to draw and again to be added, and the fallback to an empty ColorPanelDto is spelled out for each side. Putting the two nullable panels into a list in formula-then-job order lets the any check and the padding each be written once. I keep colorPanels as an ArrayList<ColorPanelDto> and fill it with mapTo, because toLayerDrawable is an extension whose receiver type I would otherwise have to check.

The job side matters in practice, because MatchFormulaListFragment constructs the adapter with only an empty list and assigns job afterwards, so a null job is a normal state. Suppose a formula has a panel P and job is null. Today the condition is true and the list becomes P followed by an empty ColorPanelDto. With the new form, any finds P and mapTo produces P followed by an empty ColorPanelDto, in the same order. When neither side has a panel, any is false and the list stays empty, as it does now.

The last repeated check is drawable == null, which hides imageView and ivLarge separately. The comment above those calls already says that the two views are hidden together, so I name the condition hidePreview and pass it to both. This is the smallest of the changes, but it makes the code state the rule that the comment describes. I do not fold the two setGone calls into a loop over ids, since two explicit calls are easier to read.

The constructor and the public job property keep their present form, so existing callers are unaffected. The new function for the tag, the shared vehicle text function and the small class are all private to the adapter. The comment that asks for label and colour to be changed together no longer describes two ladders, so its explanation moves next to the single decision. I also keep getVehicleSpannableString itself: convert puts the plain vehicle text into tvVehicle rather than the tagged span, but whether that should change is a separate question.

A test should pin down the binding that a user can see. One row with the water paint type and one with a null paintType should give the teal pair and the grey pair. One row where neither side has a panel and one where only the formula has one should check that imageView and ivLarge always share the same visibility. For the tag, the cases worth covering are original, custom with the final-audited status, custom with a null status, and a null type, each checked for label and colour together. Since that function is private, such a test probably has to use reflection.

@@ -38,13 +38,10 @@
         holder.getViewOrNull<TextView>(R.id.tvPaintType)?.apply {
             // Only SELVELIX_WATER gets the teal text and matching stroke. Every other type, including
             // null, gets grey.
+            val isWaterPaint = item.paintType?.code == PaintType.SELVELIX_WATER.messageCode
             this.text = StringsUtils.handleFormulaPaintTypeString(item.paintType?.message)
-            this.setTextColor(
-                ResUtils.getColor(
-                    if (item.paintType?.code == PaintType.SELVELIX_WATER.messageCode) R.color.color_18BCBC else R.color.color_666666
-                )
-            )
-            this.setBackgroundResource(if (item.paintType?.code == PaintType.SELVELIX_WATER.messageCode) R.drawable.app_bg_18bcbc_storke else R.drawable.app_bg_white_stroke_radius)
+            this.setTextColor(ResUtils.getColor(if (isWaterPaint) R.color.color_18BCBC else R.color.color_666666))
+            this.setBackgroundResource(if (isWaterPaint) R.drawable.app_bg_18bcbc_storke else R.drawable.app_bg_white_stroke_radius)
         }
 
         holder.setText(
@@ -53,7 +50,7 @@
         )
         holder.setText(
             R.id.tvVehicle,
-            StringsUtils.handleVehicleSpecString(item.vehicleSpec, item.year, item.colorCode, true)
+            getVehicleString(item)
         )
 
         // The history-formula label shows only when isHistoryFormula is true.
@@ -64,10 +61,10 @@
         // The list is filled only if at least one side has a panel. The missing side is padded
         // with an empty ColorPanelDto, so the list then holds exactly two entries: formula first,
         // job second. With neither panel it stays empty.
+        val sidePanels = listOf(item.colorPanel, job?.colorPanel)
         val colorPanels = ArrayList<ColorPanelDto>()
-        if (item.colorPanel != null || job?.colorPanel != null) {
-            colorPanels.add(item.colorPanel ?: ColorPanelDto())
-            colorPanels.add(job?.colorPanel ?: ColorPanelDto())
+        if (sidePanels.any { it != null }) {
+            sidePanels.mapTo(colorPanels) { it ?: ColorPanelDto() }
         }
         // The target width is the screen width less 48dp. For example, on a 1080px screen at
         // density 3 that is 1080 − 144 = 936 px.
@@ -77,8 +74,9 @@
         holder.setImageDrawable(R.id.imageView, drawable)
         // The preview and the enlarge icon are hidden together whenever toLayerDrawable returns
         // null.
-        holder.setGone(R.id.imageView, drawable == null)
-        holder.setGone(R.id.ivLarge, drawable == null)
+        val hidePreview = drawable == null
+        holder.setGone(R.id.imageView, hidePreview)
+        holder.setGone(R.id.ivLarge, hidePreview)
         holder.setText(R.id.tvDateTime, item.preparedDatetime.replaceTimeString())
         // deltaE goes through its string form into BigDecimal and then toDecimal2, and
         // toPlainString keeps the printed value out of exponent notation.
@@ -87,42 +85,38 @@
 
     private fun getVehicleSpannableString(item: RecommendedFormulaDto): SpannableStringBuilder {
         val span = SpanUtils()
-        val vehicleString =
-            StringsUtils.handleVehicleSpecString(item.vehicleSpec, item.year, item.colorCode, true)
-        // ORIGINAL gets the original-formula label. CUSTOM gets the high-frequency label only when
-        // final-audited, and the verify label otherwise. Any other or null type also gets the
-        // verify label.
-        val formulaTypeString = if (item.type?.code == FormulaType.ORIGINAL.messageCode) {
-            ResUtils.getString(R.string.original_formula)
-        } else if (item.type?.code == FormulaType.CUSTOM.messageCode) {
-            if (item.status?.code == FormulaStatus.FINAL_AUDITED.messageCode) {
-                ResUtils.getString(R.string.hight_frequency_formula)
-            } else {
-                ResUtils.getString(R.string.verify_formula)
-            }
-        } else {
-            ResUtils.getString(R.string.verify_formula)
-        }
-        // The colour follows the same branches as the label: red for original, teal for audited
-        // custom, orange for the rest. Label and colour must be changed together.
-        val color = if (item.type?.code == FormulaType.ORIGINAL.messageCode) {
-            ResUtils.getColor(R.color.color_E34D59)
-        } else if (item.type?.code == FormulaType.CUSTOM.messageCode) {
-            if (item.status?.code == FormulaStatus.FINAL_AUDITED.messageCode) {
-                ResUtils.getColor(R.color.color_18BCBC)
-            } else {
-                ResUtils.getColor(R.color.color_ed7b2f)
-            }
-        } else {
-            ResUtils.getColor(R.color.color_ed7b2f)
-        }
+        val tag = getFormulaTypeTag(item)
+        val color = ResUtils.getColor(tag.colorRes)
 
         // The vehicle text comes first, then a space, then the type label drawn as a rounded tag
         // in the chosen colour.
         return span.append(
-            vehicleString
+            getVehicleString(item)
         ).append(" ").setRoundRect(
-            formulaTypeString, color, 10, ScreenUtils.dp2px(4f).toInt(), color
+            ResUtils.getString(tag.labelRes), color, 10, ScreenUtils.dp2px(4f).toInt(), color
         ).create()
     }
+
+    // The vehicle text is the same with and without the formula-type tag.
+    private fun getVehicleString(item: RecommendedFormulaDto) =
+        StringsUtils.handleVehicleSpecString(item.vehicleSpec, item.year, item.colorCode, true)
+
+    // ORIGINAL gets the original-formula label in red. CUSTOM gets the high-frequency label in
+    // teal only when final-audited. Everything else, including a null type, gets the verify label
+    // in orange.
+    private fun getFormulaTypeTag(item: RecommendedFormulaDto): FormulaTypeTag {
+        val typeCode = item.type?.code
+        val isFinalAudited = item.status?.code == FormulaStatus.FINAL_AUDITED.messageCode
+        return when {
+            typeCode == FormulaType.ORIGINAL.messageCode ->
+                FormulaTypeTag(R.string.original_formula, R.color.color_E34D59)
+            typeCode == FormulaType.CUSTOM.messageCode && isFinalAudited ->
+                FormulaTypeTag(R.string.hight_frequency_formula, R.color.color_18BCBC)
+            else ->
+                FormulaTypeTag(R.string.verify_formula, R.color.color_ed7b2f)
+        }
+    }
+
+    // Label and colour resources of one formula-type tag.
+    private class FormulaTypeTag(val labelRes: Int, val colorRes: Int)
 }
